The horizontal level lines are wrong around the first swing points. A line should be solid while its level comes from the newest confirmed swing point, and dashed once an opposite swing point has followed. After the first high and the first low, the styles can come out swapped. A side with no confirmed swing point still gets a line across the chart with no valid value, and a swing point on the very first bar is treated as absent. Please apply the rule from the first swing point onwards, and produce no line for an unconfirmed side. Values stored on the quotes must stay the same.

The level bookkeeping in `toMaValuesGroup` is spread over six loose variables: `lastMaxIndex`, `lastMinIndex`, `prevMaxFlag`, `prevMinFlag`, `prevJgpx` and `prevJgdx`. The names are misleading, because `lastMinIndex` is where the next red segment starts, and red segments carry the high level `jgpx`. Likewise `lastMaxIndex` is where the next green segment starts, at the low level `jgdx`. I have to keep that crossing in mind to read the branches.

Once both sides have had earlier pivots, the flags follow a simple rule. When a swing high is confirmed, the green segment is solid if the previous pivot was a low and dashed otherwise, while the red segment is dashed if the previous pivot was a low and solid otherwise. The swing-low branch mirrors this. In other words, the newest level is solid, and the older level on the opposite side is dashed.

The rule breaks at the start because of where the flags are reset. `prevMinFlag = false` sits inside `if (lastMinIndex != 0)`, so the first swing high never clears it. In the same way, `prevMaxFlag = false` sits inside `if (lastMaxIndex != 0)`, so the first swing low never clears that one. After one high and one low, in either order, both flags are true, and they no longer say which pivot came last.

Take 30 quotes with a swing high of 12 at bar 8, a swing low of 9 at bar 12 and a lower swing low of 8 at bar 18. At bar 12 the present code records a solid red segment from 8 to 12, which is right, but `lastMaxIndex` is still 0, so `prevMaxFlag` stays true. At bar 18 it therefore records red from 12 to 18 as solid and green from 12 to 18 as dashed. The newest pivot during that stretch is the low at bar 12, so these two styles are exactly swapped.

The last step of the function has a different problem. It checks only `lastMinIndex != klineQuoteList.lastIndex` and then adds both a red and a green segment, whether or not either side has ever been confirmed. With 30 quotes and a single swing high of 10 at bar 8, it adds the correct solid red segment from 8 to 29, but also a dashed green one from 0 to 29 whose value is `prevJgdx`, still `Float.NaN`. That segment has no position on the price axis. If no pivot exists at all, both segments are of this kind.

The third problem is the sentinel. The comment says that index 0 doubles as "no point recorded yet", so a pivot confirmed on bar 0 looks the same as no pivot. Whether bar 0 can pass the tests depends on how `HHV` and `LLV` treat a window that reaches before the first quote, which I still have to check. If it can pass, the stretch from bar 0 to the next pivot is never recorded for that level. A sentinel outside the valid index range removes the question.

I could patch each spot: move the two flag resets out of their `if` blocks, change the defaults to -1 and add two NaN checks at the end. That would fix the symptoms but leave two mirrored branches of about twenty lines each, with four pieces of state that must agree. The faults come from that duplication, so I prefer to express the rule once and have both branches use it.

The new shape is two small private classes. `Level` holds what belongs to one side: its solid and dashed type, a `startIndex` that is -1 until a pivot is confirmed, and its `value`. `LevelTracker` owns the high level, the low level, the list of `LineInfo` segments and a reference `latest` to the level confirmed most recently. The two booleans disappear, because the style of a segment is simply whether its level is `latest`.

`confirm` closes the opposite side first and then its own side, and only afterwards stores the new start, the new value and `latest`. The order matters twice. Both closing segments must use the style and value that applied before the new pivot, and the segments must enter the list in the same order as today, because that order probably decides which line is drawn on top. The final extension keeps its order too, red before green.

With the three-pivot example, the new code behaves as follows. At bar 12, the red segment from 8 to 12 is solid, because `latest` is the high, and the low side records nothing because its `startIndex` is -1. At bar 18, `latest` is the low, so red from 12 to 18 is dashed at 12 and green from 12 to 18 is solid at 9. The final extension gives dashed red from 18 to 29 at 12 and solid green from 18 to 29 at 8, which is what the present code gives for that last stretch as well. In the single-high example only the solid red segment from 8 to 29 remains.

One bar can be both a swing high and a swing low. Today the low branch then uses `jgpx`, which already holds the high confirmed on the same bar. The tracker keeps this, because the high is confirmed first and its `value` is already updated when the low closes the red side. The resulting one-bar segments are also recorded as before, since dropping them is not part of this task.

The quote data must not move. Currently `jgpx` falls back to `prevJgpx` when there is no new pivot, and `jgdx` falls back to `prevJgdx`, so each quote stores the latest confirmed level or NaN. Passing `levels.high.value` and `levels.low.value` to `JGZFTransactionData` gives the same numbers, because each `value` starts as NaN and changes only in `confirm`. The `else` branches and the two running variables are then no longer needed, and `jgpx` and `jgdx` can become `val`.

For callers, the signature and the result type stay as they are, so the calls in `JGZFIndexHelper` that pass the chart, the candle values and the quotes still compile. What they can notice is that `lineData` holds fewer data sets when a side is unconfirmed, and none when there are no pivots. For an empty quote list, today's last step still adds two segments running from 0 to -1, and the new code adds none. Code that draws the list probably just iterates over it, but I should check that nothing indexes into it or expects at least one data set.

A test should pin down the types, ranges and values of the segments for the three-pivot sequence and for its mirror image, with a low first and then two highs. It should also cover a list with only one kind of pivot, a list with none and an empty list, checking that no data set contains a NaN value. A longer sequence of alternating pivots is worth adding, to show that the later segments keep their order and style. Finally, the values in `jgzfTransaction` should be compared bar by bar, including NaN before the first pivot.

@@ -29,7 +29,7 @@
     private val downColor = Color.parseColor("#00EEFF")
 
     /**
-     * Segment kinds written by toMaValuesGroup and mapped by createLineData to a colour and a
+     * Segment kinds recorded by LevelTracker and mapped by createLineData to a colour and a
      * solid or dashed style.
      */
     private const val TYPE_SOLID_RED = 3
@@ -46,6 +46,51 @@
      * inclusive.
      */
     private data class LineInfo(val type: Int, val startIndex: Int, val endIndex: Int, val value: Float)
+
+    /**
+     * The most recent confirmed level of one side, swing high or swing low. startIndex is the bar
+     * where its next segment begins; it is -1, and value is NaN, until a pivot is confirmed.
+     */
+    private class Level(val solidType: Int, val dashedType: Int) {
+        var startIndex = -1
+        var value = Float.NaN
+    }
+
+    /**
+     * Follows the high and the low level and records their segments. A segment is solid while its
+     * level comes from the newest pivot, and dashed once a pivot of the other side has followed.
+     * A side without a confirmed pivot records nothing.
+     */
+    private class LevelTracker {
+        val high = Level(TYPE_SOLID_RED, TYPE_DASHED_RED)
+        val low = Level(TYPE_SOLID_GREEN, TYPE_DASHED_GREEN)
+        val lineList = arrayListOf<LineInfo>()
+        private var latest: Level? = null
+
+        /** Ends both open segments at index and makes value the new level of the given side. */
+        fun confirm(level: Level, index: Int, value: Float) {
+            // Close before updating, so that the segments keep the style and value they had up to
+            // this pivot.
+            closeSegment(if (level === high) low else high, index)
+            closeSegment(level, index)
+            level.startIndex = index
+            level.value = value
+            latest = level
+        }
+
+        /** Draws both levels on to the final bar. */
+        fun extendTo(lastIndex: Int) {
+            closeSegment(high, lastIndex)
+            closeSegment(low, lastIndex)
+        }
+
+        private fun closeSegment(level: Level, endIndex: Int) {
+            if (level.startIndex < 0) return
+            val type = if (level === latest) level.solidType else level.dashedType
+            lineList.add(LineInfo(type, level.startIndex, endIndex, level.value))
+            level.startIndex = endIndex
+        }
+    }
 
     data class JGZFTransaction(
         val cpxEntryList: List<Entry>,
@@ -66,18 +111,11 @@
         candleValues.clear()
         val cpxEntryList = arrayListOf<Entry>()
         val lineRangeList = arrayListOf<LineRangeEntry>()
-        // Running values carried from one bar to the next; NaN means nothing has been computed or
-        // confirmed yet.
+        // Running values carried from one bar to the next; NaN means nothing has been computed yet.
         var ema_21 = Float.NaN
         var prevClose = Float.NaN
-        var prevJgpx = Float.NaN
-        var prevJgdx = Float.NaN
-        // index 0 doubles as "no point recorded yet"
-        var lastMaxIndex = 0
-        var lastMinIndex = 0
-        var prevMaxFlag = false
-        var prevMinFlag = false
-        val lineList = arrayListOf<LineInfo>()
+        // Carries the confirmed levels from bar to bar and collects their segments.
+        val levels = LevelTracker()
         for (i in klineQuoteList.indices) {
             // 拟合曲线数据
             ema_21 = EMA.EMA(klineQuoteList[i].closePrice(), 21, ema_21)
@@ -95,7 +133,7 @@
             lineRangeList.add(candleRange)
 
             // 判断最高点，数据所在下标和判断高点所在下标都要满足大于五个周期
-            var jgpx = klineQuoteList[i].highPrice()
+            val jgpx = klineQuoteList[i].highPrice()
             // A bar is a swing high only if five later bars exist and its high stays the highest
             // through the 6-bar windows ending at i and at i+5. The open/close bodies of the
             // following bars must also not exceed it. With 30 quotes (lastIndex 29), only i ≤ 24
@@ -107,98 +145,40 @@
                 && HHV.HHV(klineQuoteList, i + 5, 5)
                 { max(it.closePrice(), it.openPrice()) } <= jgpx              // 判断高点后周期内不超过 收盘和开盘价
             ){
-                // 先处理满足 跳过时大小压线的数据  再处理高点不满足 跳过的点
-                if (lastMaxIndex != 0 ) {   // 上一个高点存在
-                    // Closes the pending green segment from lastMaxIndex up to this bar at the
-                    // last confirmed low level; the style depends on prevMinFlag.
-                    if (!prevMinFlag){
-                        lineList.add(LineInfo(TYPE_DASHED_GREEN, lastMaxIndex, i, prevJgdx))
-                    } else {
-                        lineList.add(LineInfo(TYPE_SOLID_GREEN,lastMaxIndex, i, prevJgdx))
-                    }
-                    lastMaxIndex = i
-                }
-
-                if (lastMinIndex != 0) {    // 上一个最低点存在
-                    if (prevMinFlag) {         // 上一个最高点是否是最低点
-                        lineList.add(LineInfo(TYPE_DASHED_RED, lastMinIndex, i, prevJgpx))
-                    } else {
-                        lineList.add(LineInfo(TYPE_SOLID_RED, lastMinIndex, i, prevJgpx))
-                    }
-                    prevMinFlag = false
-                }
                 // This high becomes the starting point of the next red segment.
-                lastMinIndex = i
-                prevMaxFlag = true
-            } else {
-                // Without a new pivot the level carries forward, so every quote stores the most
-                // recent confirmed high, or NaN before the first one.
-                jgpx = prevJgpx
+                levels.confirm(levels.high, i, jgpx)
             }
 
             // 判断最低点
-            var jgdx = klineQuoteList[i].lowPrice()
+            val jgdx = klineQuoteList[i].lowPrice()
             // Mirror of the swing-high test for lows, using lowest values and the lower of
             // open/close for the following bodies.
             if (jgdx == LLV.LLV(klineQuoteList, i, 6) { it.lowPrice() }
                 && (i + 5 <= klineQuoteList.lastIndex && LLV.LLV(klineQuoteList, i + 5, 6) {it.lowPrice()} == jgdx)
                 && LLV.LLV(klineQuoteList, i+ 5, 5) {min(it.closePrice(), it.openPrice())} >= jgdx
             ){
-                if (lastMinIndex != 0) {
-                    if (!prevMaxFlag) {
-                        // Uses jgpx, which already reflects a swing high confirmed on this same
-                        // bar.
-                        lineList.add(LineInfo(TYPE_DASHED_RED, lastMinIndex, i, jgpx))
-                    } else {
-                        lineList.add(LineInfo(TYPE_SOLID_RED, lastMinIndex, i, jgpx))
-                    }
-                    lastMinIndex = i
-                }
-
-                if (lastMaxIndex != 0) {
-                    if (prevMaxFlag) {
-                        lineList.add(LineInfo(TYPE_DASHED_GREEN, lastMaxIndex, i, prevJgdx))
-                    } else {
-                        lineList.add(LineInfo(TYPE_SOLID_GREEN, lastMaxIndex, i, prevJgdx))
-                    }
-                    prevMaxFlag = false
-                }
                 // This low becomes the starting point of the next green segment.
-                lastMaxIndex = i
-                prevMinFlag = true
-            } else {
-                jgdx = prevJgdx
+                levels.confirm(levels.low, i, jgdx)
             }
 
 
             cpxEntryList.add(Entry(i.toFloat(), ema_21, klineQuoteList[i]))
             candleValues.add(entry)
-            klineQuoteList[i].jgzfTransaction = JGZFTransactionData(ema_21, jgpx, jgdx)
+            // Levels carry forward, so every quote stores the most recent confirmed high and low,
+            // or NaN before the first one.
+            klineQuoteList[i].jgzfTransaction =
+                JGZFTransactionData(ema_21, levels.high.value, levels.low.value)
             // prevClose keeps the moving average, not the close price, so the next box starts
             // where this one ends.
             prevClose = ma
-            prevJgpx = jgpx
-            prevJgdx = jgdx
-        }
-
-
-        // Extends both open segments to the final bar unless the last recorded low-side index is
-        // already the last bar. Because the pivot tests need five later bars, that exception is
-        // reached only through the index defaults.
-        if ( lastMinIndex != klineQuoteList.lastIndex) {
-            if (prevMinFlag) {
-                lineList.add(LineInfo(TYPE_DASHED_RED, lastMinIndex, klineQuoteList.lastIndex, prevJgpx))
-            } else {
-                lineList.add(LineInfo(TYPE_SOLID_RED, lastMinIndex, klineQuoteList.lastIndex, prevJgpx))
-            }
-            if (prevMaxFlag) {
-                lineList.add(LineInfo(TYPE_DASHED_GREEN,lastMaxIndex, klineQuoteList.lastIndex, prevJgdx))
-            } else {
-                lineList.add(LineInfo(TYPE_SOLID_GREEN,lastMaxIndex, klineQuoteList.lastIndex, prevJgdx))
-            }
-        }
-
-        return JGZFTransaction(cpxEntryList, lineRangeList, createLineData(chart, lineList))
+        }
+
+
+        // Extends each confirmed level to the final bar. Because the pivot tests need five later
+        // bars, a level always starts before that bar.
+        levels.extendTo(klineQuoteList.lastIndex)
+
+        return JGZFTransaction(cpxEntryList, lineRangeList, createLineData(chart, levels.lineList))
     }
 
 
